In every edit dialog, pressing Enter while the Cancel button has keyboard focus confirms the edit instead of cancelling it. A keyboard user who tabs to Cancel and presses Enter expects to throw the changes away. What happens instead is that the dialog's confirm path runs and the edits are written into the document. The OK button also stays highlighted as the default the whole time, which hides what Enter is about to do.

Enter on a focused button should press that button. Enter in the text fields and checkboxes should keep confirming as it does now.

The constructor makes OK the root pane's default button with getRootPane().setDefaultButton(okButton), and nothing ever changes that. The root pane binds Enter in its window-wide input map. Buttons in the usual look and feels react to Space but not to Enter, so Enter pressed while Cancel has focus falls through to the window binding. That binding clicks OK, okAction runs confirm(), and in the subclasses confirm() applies the edit to the document. The header comment describes exactly this ("the Enter key … lead to confirm()"). That is accurate as a description, but from the keyboard it is the wrong outcome when the user has moved focus onto Cancel.

Here is a concrete run. A user opens the location dialog, edits the name, presses Tab until Cancel is focused and presses Enter. Today the OK binding fires, confirm() runs, and the subclass calls getDocument().apply with the name and invariant editors, so the rename lands in the document and its undo history. With the fix, Cancel is the default button while it holds focus, so the same Enter clicks Cancel, cancel() disposes the dialog, and nothing is applied.

One obvious alternative is to add Enter to each button's own WHEN_FOCUSED input map, mapped to the button UI's "pressed" and "released" actions. I am not choosing it for two reasons. Those action names belong to the basic look-and-feel implementation rather than public API. And it would leave OK painted as the default button while Enter actually presses Cancel, which is misleading. The other option is to make the default button follow focus. That uses only public API (a FocusAdapter and setDefaultButton), and the default-button highlight then shows which button Enter will press.

So a small private helper gets both buttons. It registers one FocusAdapter on OK and Cancel. On focusGained it makes the focused button the default. On focusLost it makes OK the default again. The cast of event.getComponent() to JButton is safe because the listener is only ever added to those two JButtons. The constructor calls the helper right after the existing setDefaultButton(okButton), so the starting state is unchanged.

Now the transitions. When focus goes from Cancel to OK, Cancel's focusLost sets OK and then OK's focusGained sets OK again, so it ends on OK. When focus goes from OK to Cancel, the default ends on Cancel. When focus goes from Cancel into a text field, focusLost restores OK. Pressing Enter in the field then confirms as it does today. On a temporary focus loss, such as switching to another application, focusLost also restores OK. When the window is active again, focusGained on Cancel sets it back before any key can reach the dialog. So the brief change only affects the highlight and does no harm. I see no need to special-case isTemporary().

Several paths are deliberately left untouched. The Alt+O mnemonic still clicks OK through its own binding whatever has focus. Escape and the window's close button still go through cancelAction and the windowClosing listener. Space on a focused button behaves as before. Subclasses probably add checkboxes and text components to contentPanel, and those do not get the listener. The location dialog's committed and losing checkboxes are therefore unaffected: Enter there still falls through to OK and confirms. Enter in a multi-line area that consumes the key also still inserts a newline, as before.

The new code needs java.awt.event.FocusAdapter and java.awt.event.FocusEvent. I add them next to the existing ActionEvent import in alphabetical order. No public name changes. confirm() stays overridable and cancel() stays final. The subclasses and the test that constructs EditDialog(null, b) and calls createErrorField compile and behave as before.

Two comments have to change to stay true. The constructor comment says OK is pressed by Enter "from any field that does not consume that key", and the file header says Enter leads to confirm(). Both get a sentence saying that Enter on a focused Cancel cancels. The helper gets its own doc comment explaining why the default button follows focus.

For a test, the existing test probably runs with a display, since it already constructs the dialog. A test can find the Cancel button in contentPanel's south region and deliver a FocusEvent of type FOCUS_GAINED to its focus listeners. It then asserts that getRootPane().getDefaultButton() is that button. Next it delivers FOCUS_LOST and asserts that the default is OK again. A second case should check that a freshly constructed dialog has OK as its default button, so the confirm-on-Enter behaviour for fields is pinned down too.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing one element, with OK and Cancel buttons placed in the south
  * region of a bordered content panel whose other regions are left for callers. OK, the Enter key
  * and the OK mnemonic lead to confirm(). Cancel, Escape and the window's close button lead to
- * cancel(). Both dispose the dialog. Helper methods read the element's document, base position and
+ * cancel(). Enter acts on whichever of the two buttons has focus, so Enter on a focused Cancel
+ * button cancels. Both dispose the dialog. Helper methods read the element's document, base
+ * position and
  * string attributes, and create undo-tracking editors bound to its properties.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
@@ -47,8 +51,10 @@
     cancelbutton.addActionListener(cancelAction);
     okButton.setMnemonic('o');
     // As the root pane's default button, OK is pressed by Enter from any field that does not
-    // consume that key.
+    // consume that key. While Cancel has focus it takes over as default button, so Enter on it
+    // cancels instead of confirming.
     getRootPane().setDefaultButton(okButton);
+    makeDefaultFollowFocus(okButton,cancelbutton);
     // GridLayout gives both buttons the same width with a 5 px gap. Wrapping the grid in a
     // FlowLayout panel keeps it at its preferred size instead of stretched across the south edge.
     JPanel p1 = new JPanel(new GridLayout(1,2,5,5));
@@ -138,6 +144,27 @@
   }
 
   /**
+   * While OK or Cancel has focus it is the root pane's default button, so Enter presses the button
+   * the user has moved to and the default-button highlight shows which one that is. Once focus
+   * leaves them, OK is the default again, so Enter in a field still confirms.
+   */
+  private void makeDefaultFollowFocus(final JButton okButton, JButton cancelButton) {
+    FocusAdapter listener = new FocusAdapter() {
+        @Override
+        public final void focusGained(FocusEvent event) {
+          getRootPane().setDefaultButton((JButton)event.getComponent());
+        }
+
+        @Override
+        public final void focusLost(FocusEvent event) {
+          getRootPane().setDefaultButton(okButton);
+        }
+      };
+    okButton.addFocusListener(listener);
+    cancelButton.addFocusListener(listener);
+  }
+
+  /**
    * Text components normally consume Tab. This makes Tab and Shift+Tab move focus, and binds
    * Ctrl+Tab to "insert-tab" so a literal tab can still be typed.
    */
